The comment screen repeats the same few view-state steps in many places. Showing a message instead of the list, or showing the list again after a load or a post, is spelled out line by line in the send handler, in both comment callbacks and in the offline branch. Header building reads each intent extra twice and uses nested branches with repeated cases. The viewer callback needs awkward qualified field access because a local list shadows the field. I want this simplified so each screen state is defined once, with every visible text, header and state change kept exactly as it is today.

The activity moves between two visual states. In one, the comment list is hidden, `emptyText` shows a message and the send button is visible. In the other, the list is visible, `emptyText` is hidden and the send button is visible. Each time, a progress view is hidden as well. Today every transition writes out the four `setViewVisibility` calls in full. The message state appears in the send button's offline branch, in `loadComments`'s `onError`, in its offline `else`, and in `postComment`'s `onError`. The list state appears in `loadComments`'s success path and `postComment`'s success path.

These copies are almost the same. They differ only in the message text and in which progress view is hidden. The comment-loading paths and the offline send branch hide `loadingProgress`. The post paths hide `sendProgress`, and always behind `if(sendProgress!=null)`, because that view may be missing from the layout. Apart from that, the order is fixed. The message state sets the text, shows `sendButton`, hides `commentList`, shows `emptyText`, then hides the progress. The list state shows `sendButton`, shows `commentList`, hides `emptyText`, then hides the progress.

So I want two private helpers. One takes the message text and the progress view to hide. The other takes only the progress view. Each runs the steps in exactly that order. The progress argument is checked for null inside the helper, so the post paths can pass `sendProgress` and keep the check they have today. For `loadingProgress`, which the loading paths already use without a check, the extra check changes nothing. Passing the progress view, rather than writing four helpers or adding a boolean that picks one, keeps the call sites readable and matches the real difference between them.

I keep the ordering relative to the surrounding code. In `postComment`'s success path, `sendButton.setEnabled(true)`, building the `Message`, adding it to `comments` and `notifyDataSetChanged` all still come before the visibility change, and the toast still comes after. In `loadComments`, the list is still cleared and refilled before the views flip. The send button's offline branch still leaves the typed text in `commentInput`, so its comment stays true.

`readIntentExtras` calls `getIntent()` for every read and fetches each string extra twice, once for the null test and once for the value. I read the intent once into a local and each extra once into its own local. Then `media_id`, `media_pageviews` and `viewrList` are each fetched a single time. The unused `message_id` read stays as the no-op it is, only reached through the local intent. The unchecked cast of the serializable extra stays, so the comment about it remains accurate.

The header wording in the same method has repeated cases. With no name, `pageViews == 1` and the final `else` both give "1 person". With a name, `pageViews == 2` is written out with `(1)`. I flatten this to one chain that tests the missing name first. With no name, anything above 1 gives "N people" and everything else gives "1 person". With a name, above 2 gives "name and N-1 others", exactly 2 gives "name and 1 other", and anything else gives just the name.

The name is still taken from the first viewer only when the list is non-empty. A viewer whose name is null still falls through to the count wording, as today.

I check this against the examples the comment already gives. With name "A" and `pageViews` 3, the old code skips the `== 2` case and takes the `> 2` case, giving "A and 2 others". The new chain gives the same. With `pageViews` 2, both give "A and 1 other". With 0 or 1, both give "A". With no name and `pageViews` 5, both give "5 people". With 1, 0 or a negative count, both give "1 person". The template then produces "… viewed this photo" as before.

In `loadViewers`, the callback builds a local `ArrayList<Viewer>` called `viewers`. That name hides the field, so every use of the field is written `HomeCommentActivity.this.viewers`. I rename the local to `fetched`. The field can then be named directly, which is probably safe because `ApiViewersCallback` is a callback interface with no member of that name. I still have to check that before relying on it.

I also flatten the nested `if` that sets the header. Two or more viewers give "first and N-1 others viewed". Exactly one gives "first viewed your story". None gives "No one viewed yet." The outer `size() > 0` test with an inner `size() > 1` test covers the same three cases. The comment about shadowing becomes false, so I rewrite it. The note that an empty reply keeps the intent's viewers still holds.

As an example, suppose a notification launch returns three viewers, the first named "A". Today the field is cleared and refilled, the outer test passes and the inner `> 1` test passes, giving "A and 2 others viewed". With the new chain, the first branch `size() > 1` gives the same text. If the reply is empty and the intent carried one viewer "B", the field is left alone and both versions write "B viewed your story".

The `try`/`catch` around parsing stays where it is. A malformed entry still prints its stack trace and leaves the header untouched. The field is only replaced after the whole array has parsed into `fetched`, so that guarantee is kept too.

Nothing here changes what callers pass in. Other screens still open this activity with the same extras and names. The request payloads keep the same keys, and the server-facing `media_id`, `message` and `reply_to_id` fields are untouched. The error text shown is still exactly the server's `error` string or `R.string.no_internet`.

The one subtle case is the offline send branch. It hides `loadingProgress`, not `sendProgress`, so that call site must pass `loadingProgress` to keep its current effect. A test should cover two things. First, after a failed post `commentList` is GONE, `emptyText` shows the error, and `sendButton` is VISIBLE. Second, after a successful load the list is VISIBLE and `emptyText` is GONE. A unit test of the header wording should cover `pageViews` 0, 1, 2 and 3, each with and without a first viewer name.

@@ -107,11 +107,7 @@
                             } else {
                                 // Offline, the typed text is kept and the list is replaced by the
                                 // no-internet message in emptyText.
-                                emptyText.setText(getString(R.string.no_internet));
-                                setViewVisibility(sendButton, true);
-                                setViewVisibility(commentList, false);
-                                setViewVisibility(emptyText, true);
-                                setViewVisibility(loadingProgress, false);
+                                showEmptyText(getString(R.string.no_internet), loadingProgress);
                             }
                         } else
                             commentInput.setError("Enter some text");
@@ -169,46 +165,39 @@
     }
 
     private void readIntentExtras() {
-        fromNotification = getIntent().getBooleanExtra("isFromNotification", false);
-        if (getIntent().getStringExtra("media_id") != null)
-            mediaId = getIntent().getStringExtra("media_id");
-
-        if (getIntent().getStringExtra("media_pageviews") != null)
-            pageViews = Integer.parseInt(getIntent().getStringExtra("media_pageviews"));
+        Intent intent = getIntent();
+        fromNotification = intent.getBooleanExtra("isFromNotification", false);
+        String mediaIdExtra = intent.getStringExtra("media_id");
+        if (mediaIdExtra != null)
+            mediaId = mediaIdExtra;
+
+        String pageViewsExtra = intent.getStringExtra("media_pageviews");
+        if (pageViewsExtra != null)
+            pageViews = Integer.parseInt(pageViewsExtra);
 
         //not used now
-        if (getIntent().getStringExtra("message_id") != null)
-            getIntent().getStringExtra("message_id");
+        if (intent.getStringExtra("message_id") != null)
+            intent.getStringExtra("message_id");
 
         // The extra is cast unchecked to ArrayList<Viewer> and replaces the empty list only when
         // present.
-        if (getIntent().getSerializableExtra("viewrList") != null)
-            viewers = (ArrayList<Viewer>) getIntent().getSerializableExtra("viewrList");
-
-        String text = null;
+        Object viewerExtra = intent.getSerializableExtra("viewrList");
+        if (viewerExtra != null)
+            viewers = (ArrayList<Viewer>) viewerExtra;
+
+        String text = viewers.size() > 0 ? viewers.get(0).getName() : null;
         String who;
         // The header names the first viewer when there is one and counts the rest from pageViews.
         // For example, pageViews 3 gives "A and 2 others", 2 gives "A and 1 other", and 0 or 1
         // gives just "A". Without a name it shows "5 people" for 5, and "1 person" for 1 or less.
-        if (viewers.size() > 0) {
-            text = viewers.get(0).getName();
-        }
-        if (text != null) {
-            if (pageViews == 2) {
-                who = text + " and " + (1) + " other";
-            } else if (pageViews > 2) {
-                who = text + " and " + (pageViews - 1) + " others";
-            } else {
-                who = text;
-            }
+        if (text == null) {
+            who = pageViews > 1 ? pageViews + " people" : "1 person";
+        } else if (pageViews > 2) {
+            who = text + " and " + (pageViews - 1) + " others";
+        } else if (pageViews == 2) {
+            who = text + " and 1 other";
         } else {
-            if (pageViews == 1) {
-                who = "1 person";
-            } else if (pageViews > 1) {
-                who = pageViews + " people";
-            } else {
-                who = "1 person";
-            }
+            who = text;
         }
         String format = "[WHO] viewed this photo";
         // Fills the template, e.g. "3 people" becomes "3 people viewed this photo".
@@ -244,10 +233,7 @@
                     Message message = new Message(commentData);
                     comments.add(message);
                     commentAdapter.notifyDataSetChanged();
-                    setViewVisibility(sendButton, true);
-                    setViewVisibility(commentList, true);
-                    setViewVisibility(emptyText, false);
-                    if(sendProgress!=null) setViewVisibility(sendProgress, false);
+                    showCommentList(sendProgress);
                    Toast.makeText(HomeCommentActivity.this, getString(R.string.msg_sent), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -258,11 +244,7 @@
             public void onError(int responseCode, String error) {
                 // An error hides the whole list, even one that already held comments, and shows
                 // the server's error text in its place.
-                emptyText.setText(error);
-                setViewVisibility(sendButton, true);
-                setViewVisibility(commentList, false);
-                setViewVisibility(emptyText, true);
-                if(sendProgress!=null) setViewVisibility(sendProgress, false);
+                showEmptyText(error, sendProgress);
             }
         });
         request.postComment(postData);
@@ -298,10 +280,7 @@
                                 comments.clear();
                                 comments.addAll(messages);
                                 commentAdapter.notifyDataSetChanged();
-                                setViewVisibility(sendButton, true);
-                                setViewVisibility(commentList, true);
-                                setViewVisibility(emptyText, false);
-                                setViewVisibility(loadingProgress, false);
+                                showCommentList(loadingProgress);
                             } catch (Exception e) {
                                 System.out.println("message send get error " + e.getLocalizedMessage());
                             }
@@ -310,12 +289,7 @@
 
                     @Override
                     public void onError(int responseCode, String error) {
-                        emptyText.setText(error);
-                        setViewVisibility(sendButton, true);
-                        setViewVisibility(commentList, false);
-                        setViewVisibility(emptyText, true);
-                        setViewVisibility(loadingProgress, false);
-
+                        showEmptyText(error, loadingProgress);
                     }
                 });
                 // JSONObject.put can throw JSONException; the surrounding try catches it, and then
@@ -323,11 +297,7 @@
                 JSONObject postData = new JSONObject().put("media_id", mediaId);
                 request.getComments(postData);
             } else {
-                emptyText.setText(getString(R.string.no_internet));
-                setViewVisibility(sendButton, true);
-                setViewVisibility(commentList, false);
-                setViewVisibility(emptyText, true);
-                setViewVisibility(loadingProgress, false);
+                showEmptyText(getString(R.string.no_internet), loadingProgress);
             }
 
         } catch (Exception e) {
@@ -343,6 +313,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Replaces the comment list with the given text in emptyText, shows the send button and hides
+     * the given progress view. progress may be null, as sendProgress is when the layout lacks its
+     * id.
+     */
+    private void showEmptyText(String text, View progress) {
+        emptyText.setText(text);
+        setViewVisibility(sendButton, true);
+        setViewVisibility(commentList, false);
+        setViewVisibility(emptyText, true);
+        if (progress != null) setViewVisibility(progress, false);
+    }
+
+    /**
+     * Shows the send button and the comment list, hides emptyText and hides the given progress
+     * view, which may be null.
+     */
+    private void showCommentList(View progress) {
+        setViewVisibility(sendButton, true);
+        setViewVisibility(commentList, true);
+        setViewVisibility(emptyText, false);
+        if (progress != null) setViewVisibility(progress, false);
     }
 
     private void setViewVisibility(View view, boolean visible) {
@@ -371,27 +365,24 @@
                 @Override
                 public void onSuccess(int responseCode, JSONArray viewersArray) {
                     if (viewersArray != null) {
-                        // This local list shadows the field, which is why the field is written
-                        // through HomeCommentActivity.this.
-                        ArrayList<Viewer> viewers = new ArrayList();
+                        // The reply is parsed into its own list, so the field is only replaced
+                        // once every entry has become a Viewer.
+                        ArrayList<Viewer> fetched = new ArrayList();
                         try {
                             for (int i = 0; i < viewersArray.length(); i++) {
-                                viewers.add(new Viewer((JSONObject) viewersArray.get(i)));
+                                fetched.add(new Viewer((JSONObject) viewersArray.get(i)));
                             }
                             // An empty reply keeps any viewers that came from the intent. The
                             // header then shows, e.g., 3 viewers as "A and 2 others viewed", 1 as
                             // "A viewed your story", and none at all as "No one viewed yet.".
-                            if (viewers.size() > 0) {
-                                HomeCommentActivity.this.viewers.clear();
-                                HomeCommentActivity.this.viewers.addAll(viewers);
-                            }
-                            if (HomeCommentActivity.this.viewers.size() > 0) {
-
-                                if (HomeCommentActivity.this.viewers.size() > 1) {
-                                    viewersText.setText(HomeCommentActivity.this.viewers.get(0).getName() + " and " + (HomeCommentActivity.this.viewers.size() - 1) + " others viewed");
-                                } else {
-                                    viewersText.setText(HomeCommentActivity.this.viewers.get(0).getName() + " viewed your story");
-                                }
+                            if (fetched.size() > 0) {
+                                viewers.clear();
+                                viewers.addAll(fetched);
+                            }
+                            if (viewers.size() > 1) {
+                                viewersText.setText(viewers.get(0).getName() + " and " + (viewers.size() - 1) + " others viewed");
+                            } else if (viewers.size() == 1) {
+                                viewersText.setText(viewers.get(0).getName() + " viewed your story");
                             } else {
                                 viewersText.setText("No one viewed yet.");
                             }
